The statistics tests read exported .xls workbooks into lists of strings, but cells that were never created are skipped. Every later cell in that row moves one column to the left, so a test that reads a column by position can quietly compare the wrong figure. There is also no way to find a row of an exported sheet by the text under a header, the way JSON reports can already be searched by field.

Reading a sheet should keep every cell in its own column, with "" for a missing cell. Tests should be able to pick a data row by header name and value, compare chosen columns as one string, and get a clear failure naming the missing header or row.

The workbook helper `sheet` opens a file: URI with `HSSFWorkbook`, looks up the named sheet and walks it with the row iterator. Each row then goes through `row.forEach`. Both iterators visit only what was actually created. The existing comment says as much: a row's list can be shorter than the sheet's width, and blank rows are absent. The second half of that is harmless. The first half is a real trap.

Suppose an export writes a hall name in column A and an area in column C, and leaves B empty without creating the cell. Today the row comes back as ["展馆甲", "36"], and `get(1)` returns "36" even though it belongs to column C. A test that checks column B by position would accept or reject the wrong figure, and the failure message would mislead too. Whether our exports ever leave cells uncreated depends on how each export writes its rows. It probably happens for optional values, and a test helper should not depend on it never happening.

The cause is the iterator, not the formatting. So I keep `DataFormatter` and change how cells are walked. `getLastCellNum` is one past the last cell index and -1 for a row with no cells, so looping `i` from 0 while `i < row.getLastCellNum()` visits every column up to the last created one and nothing for an empty row. `row.getCell(i)` returns null for a cell that was never created. I write "" for that case explicitly, so the intent is visible and does not depend on how the formatter treats null. With this, the example row becomes ["展馆甲", "", "36"], and position 2 really is column C.

I also create one `DataFormatter` per call instead of one per cell. That is a side benefit only: the formatter stays local to the method, so nothing is shared between tests. Rows that were never created stay absent, as before. Keeping them would need a second index loop over `getLastRowNum`. Blank rows carry no figures, and tests that stream over the rows, like the check that some row of the exhibition sheet starts with the exhibit's name, would only have to skip them.

Callers that read every column of a fully written row get exactly the same lists. The check `r.get(0).equals(s.name)` still sees the first column's text. It now sees "" instead of the second column when the first cell is missing, which is the point. A row that exists but has no cells gives an empty list both before and after, so `get(0)` on it behaves as it does today.

The second gap is lookup. JSON reports have `byField`, which finds the first element whose field, compared as a string, equals the value, and throws an `AssertionError` with the whole list otherwise. Sheets have nothing like it. A test that wants the row of hall B has to scan lists and hard-code column numbers. I add `rowBy(rows, column, value)` next to `byField`, and I model it on `byField` on purpose: the comparison goes through `String.valueOf(value)`, the first match wins, and a miss is an `AssertionError` that carries the candidate rows.

Where does the header row come from? Taking `rows.get(0)` would be simplest. But an export may put a title line above the headers, and I do not want to hard-code that. So `rowBy` takes as header row the first row in which the column name occurs, and searches only the rows below it. A title row that does not contain the header text is passed over. The header row is never mistaken for data, because the search starts below the header row.

The found row comes back as a `LinkedHashMap` from header to cell, in column order. Tests can then read by name, and a failure message prints the row in the sheet's order. A data row may be shorter than the header row, because trailing cells that were never created are still not padded; those headers map to "". Headers could repeat, for example two "金额" columns. I use `putIfAbsent`, so the first column wins. That matches `indexOf`, which the lookup itself uses, so the map never disagrees with the column the row was found by.

There are two different failures. If no row contains the header, `rowBy` throws "no header X in" followed by the whole sheet. If the header exists but no row below has the value, it throws "X=value not in" followed by the rows below the header, in the same format as `byField`. Neither case returns null, so a test cannot pass by accident on a missing row.

To compare several columns at once, the subclasses already join report fields into one space-separated string for a single `assertEquals`. For sheets I add `columns(row, headers...)`, which joins the named cells with single spaces in the order asked. It goes through `Arrays.stream` and `Collectors.joining`, both already imported. An unknown header throws an `AssertionError` that lists the headers the row does have, rather than joining a literal "null" into the expected string.

Other approaches exist. I could have switched to `WorkbookFactory` to read .xlsx as well, but nothing suggests the exports are anything but .xls, and the existing comment pins that down. I could have returned a map per row straight from `sheet`, but that would break every caller that indexes lists today. Keeping `sheet` list-based, with correct positions, and adding lookup on top leaves the existing tests compiling and meaning the same thing.

Beyond the two methods, the imports gain `Cell`, `LinkedHashMap` and `Map`. The comment inside `sheet` that promised skipped cells is now false and must go. The javadoc of `sheet` gets the new contract: one string per column up to the last cell, "" for a missing cell, absent rows still absent. The file's opening summary and the class comment should say that rows can be picked by header.

A test of this should pin down a few things. A row with a hole keeps the later cell in its column. `rowBy` finds the row by a numeric value passed as an int, as `byField` does. A title row above the headers is skipped. A repeated header yields the first column's cell. A missing header and a missing value each fail with the right message. For the hall sheet, `columns(rowBy(halls, "展馆", s.hallB), ...)` should give the same figures that the JSON report gives for that hall. That ties the export to the report, and the existing tests can adopt it at their own pace.

@@ -3,7 +3,8 @@
  * so every row a test inserts and every period it queries use the same NOW, TODAY and MONTH.
  * Helpers insert users, roles and exhibits with the application's mappers and return their
  * generated ids. Others post job names to the trigger endpoint, find a row of a JSON array by a
- * field, and read a sheet of an exported .xls workbook into strings.
+ * field, read a sheet of an exported .xls workbook into strings column by column, and pick a row
+ * of such a sheet by the text under a header.
  */
 package com.melritra.erp.statistics;
 
@@ -29,10 +30,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -43,7 +47,8 @@
 /**
  * The sales, projects and exhibitors that the statistics jobs count are made by other jobs; the
  * tests write them with the mappers the code itself uses, run the scheduled job through the
- * stand-in trigger and read the report over HTTP.
+ * stand-in trigger and read the report over HTTP. Exported workbooks are read back with every cell
+ * kept in its column, so their rows can be checked by header rather than by position.
  */
 abstract class StatisticsTestBase extends ApiTestBase {
 
@@ -133,23 +138,71 @@
         throw new AssertionError(field + "=" + value + " not in " + list);
     }
 
-    /** The cells of a sheet of an exported workbook, row by row. */
+    /**
+     * A data row of an exported sheet, keyed by header. The header row is the first row with a
+     * cell reading {@code column}, so title rows above it are passed over; the row returned is the
+     * first one below it whose cell in that column reads {@code value}, compared as strings as in
+     * byField.
+     */
+    static Map<String, String> rowBy(List<List<String>> rows, String column, Object value) {
+        for (int h = 0; h < rows.size(); h++) {
+            List<String> headers = rows.get(h);
+            int index = headers.indexOf(column);
+            if (index < 0) {
+                continue;
+            }
+            for (List<String> row : rows.subList(h + 1, rows.size())) {
+                if (index < row.size() && String.valueOf(value).equals(row.get(index))) {
+                    Map<String, String> cells = new LinkedHashMap<>();
+                    for (int i = 0; i < headers.size(); i++) {
+                        // A repeated header keeps its first column, the one the lookup used; a row
+                        // shorter than the headers gives "" for the rest.
+                        cells.putIfAbsent(headers.get(i), i < row.size() ? row.get(i) : "");
+                    }
+                    return cells;
+                }
+            }
+            throw new AssertionError(column + "=" + value + " not in " + rows.subList(h + 1, rows.size()));
+        }
+        throw new AssertionError("no header " + column + " in " + rows);
+    }
+
+    /**
+     * The cells of a sheet of an exported workbook, row by row. Each list holds one string per
+     * column from the first up to the row's last cell, so a cell that was never created reads ""
+     * and the cells after it keep their column position; rows that were never created are absent.
+     */
     static List<List<String>> sheet(String url, String name) throws Exception {
         // The url must be a file: URI, since Paths.get(URI) resolves it on the local file system.
         // HSSFWorkbook reads only the binary .xls format.
         try (InputStream in = Files.newInputStream(Paths.get(URI.create(url))); HSSFWorkbook book = new HSSFWorkbook(in)) {
             Sheet sheet = book.getSheet(name);
+            // DataFormatter gives each cell's text as displayed, so numbers and dates come back as
+            // formatted strings.
+            DataFormatter format = new DataFormatter();
             List<List<String>> rows = new ArrayList<>();
-            // The iterators skip rows and cells that were never created, so a row's list can be
-            // shorter than the sheet's width, and blank rows are absent.
+            // The row iterator skips rows that were never created, so blank rows are absent.
             for (Row row : sheet) {
                 List<String> cells = new ArrayList<>();
-                // DataFormatter gives each cell's text as displayed, so numbers and dates come
-                // back as formatted strings.
-                row.forEach(c -> cells.add(new DataFormatter().formatCellValue(c)));
+                // getLastCellNum is one past the last cell, or -1 for a row without cells.
+                for (int i = 0; i < row.getLastCellNum(); i++) {
+                    Cell cell = row.getCell(i);
+                    cells.add(cell == null ? "" : format.formatCellValue(cell));
+                }
                 rows.add(cells);
             }
             return rows;
         }
     }
+
+    /** The cells of a sheet row under the given headers, in that order, joined by single spaces. */
+    static String columns(Map<String, String> row, String... headers) {
+        return Arrays.stream(headers).map(h -> {
+            String cell = row.get(h);
+            if (cell == null) {
+                throw new AssertionError(h + " not in " + row.keySet());
+            }
+            return cell;
+        }).collect(Collectors.joining(" "));
+    }
 }
